The form handling in processFormData is hard to follow. The same field lookup is spelled out three times, and the variable called stateValue holds the code field while nonceValue holds the state field. Make each field read in one consistent way under a name that matches it, with less nesting, so that the state check is easy to review. Login behaviour, log output and the callback must stay the same.

processFormData splits the posted string on "|" and picks out three fields. For each one it runs firstOrNull with a startsWith prefix, keeps the raw part in a variable, and later calls substringAfter("=") on that variable. The lookup is therefore written three times, in two halves separated by a null check. The names make it worse: stateValue is the part that starts with "code", nonceValue is the part that starts with "state", and the value compared with expectedState is called nonce. A reader has to trace each variable back to its prefix to confirm that the right field is being compared.

I want one private helper that takes the parts and a field name and returns the value, or null when no part matches. With it, the two halves of the lookup become one expression, and the intermediate variables with the swapped names have no reason to exist. The locals can then be code, state and idToken. Since a missing field already means that nothing happens, an early return for each null replaces the outer if, and only the comparison with expectedState remains as a branch. Renaming the variables alone would fix the confusion but leave the triple lookup. Parsing everything into a map would be tidy too, but a plain map keeps the last of several equal keys and matches whole names, whereas today the first part with the prefix wins. I don't want a cleanup to alter that.

Take "code=c|state=s|id_token=t|" with expectedState "s". Today the raw parts are "code=c", "state=s" and "id_token=t", the values become "c", "s" and "t", and onTokenReceived gets "t". With the helper the three values come out directly as "c", "s" and "t", and the callback gets the same "t". For "code=c|state=s|" the id_token lookup is null, so the outer if is skipped today; afterwards the third lookup returns early. Neither path calls the callback or logs anything after the "formData received" line.

Some details have to survive. The helper must use substringAfter with its default behaviour, so "id_token=a=b" still gives "a=b", and a part with no "=" still yields the whole part. An empty value such as "code=" is not null, so it must still pass the presence check and be logged as not received. On a state mismatch, Timber.e still gets the received state value. The comment above the lookup needs rewording, because the prefix and "=" rules belong next to the helper once they live there.

The helper should be private and carry no JavascriptInterface annotation, so that processFormData stays the only method here meant for the page. The sign-in popup constructs this class with the state and an OnDataReceived object, and neither the constructor nor the callback changes. Tests should pin down the matching case, a mismatched state, each of the three fields missing in turn, and a token that contains "=".

@@ -33,34 +33,32 @@
                 "}"
     }
 
+    // Value of the first part that starts with the given name, i.e. all text after its first "=",
+    // or null if there is no such part.
+    private fun findFieldValue(parts: List<String>, name: String): String? =
+        parts.firstOrNull { it.startsWith(name) }?.substringAfter("=")
+
     @JavascriptInterface
     fun processFormData(formData: String) {
         Timber.d("********** Inside processFormData !!!")
 
         Timber.d("********** formData received")
 
-        // For "code=c|state=s|id_token=t|", each field is the first part that starts with its
-        // prefix, and substringAfter keeps all text after the first "="; if any of the three is
-        // missing, the data is dropped.
+        // The data looks like "code=c|state=s|id_token=t|"; if any of the three fields is
+        // missing, it is dropped.
         val parts = formData.split("|")
-        val stateValue = parts.firstOrNull { it.startsWith("code") }
-        val nonceValue = parts.firstOrNull { it.startsWith("state") }
-        val idTokenValue = parts.firstOrNull { it.startsWith("id_token") }
+        val code = findFieldValue(parts, "code") ?: return
+        val state = findFieldValue(parts, "state") ?: return
+        val idToken = findFieldValue(parts, "id_token") ?: return
 
-        if (stateValue != null && nonceValue != null && idTokenValue != null) {
-            val nonce = nonceValue.substringAfter("=")
-            val code = stateValue.substringAfter("=")
-            val idToken = idTokenValue.substringAfter("=")
+        if (state == expectedState) {
+            Timber.d("********** State -> $state")
+            Timber.d("********** CODE received: ${code.isNotEmpty()}")
+            Timber.d("********** ID_TOKEN received: ${idToken.isNotEmpty()}")
 
-            if (nonce == expectedState) {
-                Timber.d("********** State -> $nonce")
-                Timber.d("********** CODE received: ${code.isNotEmpty()}")
-                Timber.d("********** ID_TOKEN received: ${idToken.isNotEmpty()}")
-
-                onDataReceived.onTokenReceived(idToken)
-            } else {
-                Timber.e(nonce)
-            }
+            onDataReceived.onTokenReceived(idToken)
+        } else {
+            Timber.e(state)
         }
     }
 }
